Every message that arrives in the open chat makes the list jump to its end, even while the reader is scrolled up in older messages, so they lose their place. A message from another user should move the list only when the reader is already at the end; otherwise the list should stay where it is. The user's own messages should still bring the list to the end. The chat screen should also be able to ask, optionally, to be told about each message that lands out of view, so that it can show a hint. Creating the receiver with only the activity must keep working.

When a message is not yet listed, the present code appends it to diffUtilMessageList, rebuilds messageList from clones, hands that to the adapter and then calls scrollToPosition with the last index. Nothing guards that last call. It never asks where the reader is or who sent the message, so in a busy chat somebody reading back through history is pulled to the end by each arrival. That unconditional scroll is the whole cause.

Two facts decide whether following is right: whether the message is the user's own, and whether the list is already at its end. The first is available from the same userId comparison that the receiver makes further down before it handles messages from others. The second I can ask of the list view with canScrollVertically(1), a platform View method that says whether there is still content below. I prefer it to comparing adapter positions, because that would tie the receiver to a particular layout manager, whereas the receiver so far only needs to tell the list to scroll.

Timing matters. The question has to be put before the adapter receives the new row, otherwise the new row itself could count as content below and a reader sitting at the end would look scrolled up. So I take the answer at the top of the block that adds the message and use it after updateMessageList. Only a message that is really being added needs the answer; a redelivered one skips the block, neither scrolls nor triggers a hint, and the flag for the hint stays false.

Take a chat with 40 rows and a reader up around row 10. A message from another user makes the size 41, and today the list scrolls to index 40. With the new rule canScrollVertically(1) is true, so there is no scroll and the message is remembered as out of view. If the same reader is at the very end instead, canScrollVertically(1) is false and the list goes to index 40 as before. If the message carries the reader's own userId, it goes to index 40 from either place.

An empty chat, or one whose rows all fit on the screen, has nothing below, so canScrollVertically(1) is false and the first message is followed as it is now. The check is strict: a reader who has nudged the list slightly up counts as reading. A tolerance in pixels would need a number I have no basis for, and staying put is the milder mistake, especially once the screen can be told about it.

For the hint I add an optional function to the constructor with a default of null. The chat screen builds the receiver as MessageNotificationReceiver(this), and that keeps compiling; it gets the calmer scrolling and no hint. I pass the message itself instead of a running count, because a count would have to be reset when the reader scrolls down, and the receiver does not follow scrolling. The screen can count for itself if it wants to.

I call the function at the end of the later UI block, not right where the scroll is skipped. Only messages from other users can land out of view, and those always reach that block, where messageList is rebuilt a second time and handed to the adapter. Called there, the screen sees the list in its final state. It also means that a function that throws cannot keep that second update from happening. The header comment should state the new scrolling rule too.

A test should pin down five cases: another user's message while scrolled up gives no scroll and one call with that message; the same at the end gives a scroll and no call; an own message while scrolled up gives a scroll and no call; a muid already listed gives neither; and leaving the function out still adds the message. It remains to be checked that updateMessageList does not scroll by itself, which is probably so since the receiver scrolls explicitly.

@@ -4,7 +4,8 @@
  * listed types whose status is SENT as READ. diffUtilMessageList is the working list, messagesMap
  * indexes its entries by muid, and messageList holds the clone() results passed to the adapter.
  * Each change to diffUtilMessageList is followed by rebuilding messageList and calling
- * updateMessageList.
+ * updateMessageList. A new message scrolls the list to its end only when the reader is already
+ * there or sent the message; otherwise the list stays put and onMessageOutOfView is called.
  */
 package com.belrolin.mvp.activity
 
@@ -15,7 +16,25 @@
 import com.belrolin.mvp.constant.FuguAppConstant
 import com.belrolin.mvp.model.Message
 
-class MessageNotificationReceiver(private val activity: ChatActivity) : BroadcastReceiver() {
+/**
+ * @param onMessageOutOfView called on the UI thread with each message of another user that is added
+ * while the reader is scrolled up, after the adapter has been updated. When it is left out, such a
+ * message is added without a hint.
+ */
+class MessageNotificationReceiver(
+    private val activity: ChatActivity,
+    private val onMessageOutOfView: ((Message) -> Unit)? = null
+) : BroadcastReceiver() {
+  // Must be asked before the adapter gets the new row, which would itself count as content below.
+  private fun shouldFollow(message: Message): Boolean {
+    if (message.userId == activity.userId) {
+      return true
+    }
+    // False at the end of the list, and also when all rows fit on the screen.
+    val hasContentBelow = activity.rvMessages.canScrollVertically(1)
+    return !hasContentBelow
+  }
+
   override fun onReceive(context: Context?, intent: Intent?) {
     Handler().postDelayed({
       try {
@@ -36,8 +55,10 @@
               break
             }
           }
+          var outOfView = false
           activity.runOnUiThread {
             if (messageTobeAdded) {
+              val follow = shouldFollow(messageReceived)
               activity.diffUtilMessageList.add(messageReceived)
               activity.messagesMap[messageReceived.muid] = messageReceived
               activity.messageList = ArrayList()
@@ -45,8 +66,12 @@
                 activity.messageList.add(message.clone() as Message)
               }
               activity.messageAdapter?.updateMessageList(activity.messageList)
-              // Scrolls to the last index, where the new message was appended.
-              activity.rvMessages.scrollToPosition(activity.diffUtilMessageList.size - 1)
+              if (follow) {
+                // Scrolls to the last index, where the new message was appended.
+                activity.rvMessages.scrollToPosition(activity.diffUtilMessageList.size - 1)
+              } else {
+                outOfView = true
+              }
             }
           }
           if (messageReceived.userId != activity.userId) {
@@ -92,6 +117,10 @@
                 }
               } catch (e: Exception) {
               }
+              // Only messages of other users can be out of view, so this block always runs for them.
+              if (outOfView) {
+                onMessageOutOfView?.invoke(messageReceived)
+              }
             }
           }
         }
